A screen that shows a day or night forecast cannot tell the reader how warm it will feel, because the model keeps its heat index and wind chill to itself. Let callers read one feels-like temperature for each day part, and whether it differs from the forecast temperature. Parsing and existing readable fields must stay as they are.

The header comment states the limit plainly: only dayOrNight, qpfSnow, narrative, cloudCover and uvIndex can be read from outside the class. The temperature, heat index and wind chill are not among them, so they are parsed and then go unused by any caller. The class ends at the closing parenthesis of its constructor, so nothing inside it combines these values either.

I could simply make the three temperature fields readable, but then each screen would need its own rule for choosing between heat index and wind chill. I prefer to keep that rule next to the data. feelsLikeTemperature takes whichever index lies further from the temperature, counting a heat index only when it is above the temperature and a wind chill only when it is below. This avoids fixed thresholds, which would depend on whether the response is in Celsius or Fahrenheit. Since temperature stays private, a caller cannot make the comparison itself, so feelsDifferent answers whether a separate feels-like label is worth showing. Both are computed properties without a backing field, so Gson neither reads nor writes them, and the generated data class methods ignore them. DayPart holds this type as a nullable day, and TenDayForecastBinding has a variable of this type. Both keep compiling, because the constructor parameters do not change.

Take a temperature of 30 with a heat index of 34 and a wind chill of 30. Today a caller can read none of the three. With the new properties, feelsLikeTemperature is 34 and feelsDifferent is true. For a temperature of 2, a heat index of 2 and a wind chill of -5, the result is -5, again with feelsDifferent true.

Every field may be null, so the gaps need clear answers. A missing index falls back to the temperature and therefore has no effect. A missing temperature gives null, even if an index is present, because there is nothing to compare the index with; feelsDifferent is then false. If both indices deviate by the same non-zero amount, the heat index wins, which is arbitrary but predictable. Tests should pin down the two examples, each missing value, an index on the wrong side of the temperature, and that tie. The header comment also has to change, since callers can now reach the temperature values indirectly.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for one day or night part of a forecast. Every field is nullable and defaults to
  * null, so a missing JSON key leaves null rather than failing the parse. Only dayOrNight, qpfSnow,
- * narrative, cloudCover and uvIndex can be read from outside this class.
+ * narrative, cloudCover and uvIndex can be read directly from outside this class. The temperature,
+ * heat index and wind chill are available only through feelsLikeTemperature and feelsDifferent.
  */
 package com.cylara.news.network.model
 
@@ -36,4 +37,24 @@
     @SerializedName("relativeHumidity") private val relativeHumidity: Int? = null,
     @SerializedName("uvIndex") val uvIndex: String? = null,
     @SerializedName("uvDescription") private val uvDescription: String? = null,
-)
+) {
+    /**
+     * How warm this part of the forecast feels: the heat index or the wind chill, whichever lies
+     * further from the temperature. A heat index counts only above the temperature, a wind chill
+     * only below it. Null when the temperature is missing.
+     */
+    val feelsLikeTemperature: Int?
+        get() {
+            val actual = temperature ?: return null
+            val heatGain = ((temperatureHeatIndex ?: actual) - actual).coerceAtLeast(0)
+            val windLoss = (actual - (temperatureWindChill ?: actual)).coerceAtLeast(0)
+            return if (heatGain >= windLoss) actual + heatGain else actual - windLoss
+        }
+
+    /**
+     * True when feelsLikeTemperature is not the same as the temperature, so that a screen can
+     * leave out a label that would only repeat it. False when the temperature is missing.
+     */
+    val feelsDifferent: Boolean
+        get() = feelsLikeTemperature != temperature
+}
